On the nurse list, the only way to change the nurse type is to reach up and tap the tab bar, although the list fills most of the screen and sits under a row of tabs. A quick sideways swipe across the list should move to the neighbouring type, with the same effect as tapping that tab. It should follow the reading direction and do nothing past the first or last tab. Vertical scrolling, pull-to-refresh, load-more and ordinary row taps must keep working, and a swipe must never also count as a tap on the nurse underneath.

The screen binds tab_type, a TabLayout, and shows the nurses in rv_nurse. In the listener set-up, rv_nurse gets a load-more callback that goes to the presenter and a scroll hook from ImageLoaderHelper. Nothing there looks at horizontal movement, so a sideways swipe on the list means nothing to the screen. The row under the finger may well treat it as a tap, because a finger that travels along a wide row can lift while still inside it.

The need follows from how the screen is laid out. A tab bar above a list suggests that the list can be swiped to the next tab, and reaching the top of a tall phone for each change of type is tiresome. The missing piece is a translation from a swipe on rv_nurse to a selection on tab_type.

The first decision is where the swipe ends up. I could give the presenter a new operation, but that means widening its interface for something the tab bar can already express. Selecting a tab through TabLayout.Tab fires the same selection callbacks as a finger on that tab, and the presenter probably listens to those, since the screen hands it the tab bar. So the swipe only picks a tab, and whatever follows a tap follows a swipe.

A pager with one list per type would be the other obvious shape. It doesn't suit this screen: there is one nurse list with one adapter, and the presenter is built around that. Splitting it would reach well beyond this class for a gesture that needs only a direction.

For detection I use the platform's GestureDetector, fed from an item touch listener on rv_nurse. RecyclerView shows such a listener each event before the rows get it, and keeps showing it events once the list itself has taken over the drag. A plain OnTouchListener would miss everything that a clickable row consumes. Item touch and scroll listeners are separate registrations, so this doesn't disturb the image loader's hook on scrolling.

The detector reports a fling in any direction, so I need a rule for what counts as sideways. I ask for four things: the finger covers at least a fifth of the list's width, the horizontal travel is at least twice the vertical travel, the horizontal speed is greater than the vertical speed, and the final speed points the same way as the travel. The last one matters when someone drags left, changes their mind and flicks back to the right; that movement is ambiguous and is best ignored.

Take a list 1080 pixels wide. A finger goes down at (900, 600) and lifts at (500, 650) with a velocity of -2400 across and 200 down. Today the tab stays where it is. Under the new rule the horizontal travel is -400; five times its size is 2000, which is above 1080, and 400 is more than twice 50, and both travel and speed point left. With the tab at position 0 in a left-to-right layout, position 1 becomes selected. The shortest sideways travel that can pass at this width is 216 pixels.

Now an ordinary upward scroll on the same list, from (500, 1200) to (460, 500). The horizontal travel is -40, and five times 40 is 200, short of 1080, so the gesture is refused at the first check and the touch listener returns false. The list then handles the movement as it does today. Pulling down to refresh and flinging towards the end are refused the same way, which keeps the two existing vertical gestures out of reach of this feature.

Row taps need care. When a swipe is recognised, the listener returns true for the lifting event, and RecyclerView then cancels the touch for the row beneath, so the nurse isn't opened as well. I return true even when there is no tab to move to. Otherwise a swipe past the last tab would fall through to the row and look like a random click, which is worse than nothing happening. A plain tap produces no fling, so it still reaches its row.

The ends of the tab bar are handled by a range check on the target position. At position 0 a backward swipe asks for -1 and is dropped; on the last tab a forward swipe asks for the tab count and is dropped. I don't wrap around, because jumping from the last type to the first would be hard to tell from an ordinary step. If the bar has no tabs yet, the selected position is -1, a forward swipe asks for 0, and the check against a count of 0 refuses it.

In a right-to-left layout the next tab lies to the left, so the same finger movement has to mean the opposite step. I read the layout direction from the tab bar, since its order is what the user follows. ViewCompat gives that value without depending on the lowest platform level the app supports, and it belongs to the support libraries the screen already builds on.

Timing is the less visible risk. Selecting a tab may make the presenter reload or change the adapter, and doing that while the list is still dispatching the lifting event invites trouble with rows being removed under it. I post the selection to run after the touch has been handled, much as a tab tap runs outside the list's dispatch. The target is worked out inside that posted step, so two quick swipes each start from the tab selected at that moment.

The documentation of refreshViewEnable says the tab bar is left alone when the other controls are switched off. I keep it that way and let swipes follow suit, because a swipe that refuses while a tap succeeds would be a puzzle; I extend the comment to say so. The class header also claims that every user action goes to the presenter, so it needs the exception spelled out. Still to be checked on a device is that the open filter panel covers the list and absorbs touches, which it probably does given that it has its own space view for dismissing.

Tests should pin down the behaviour through tab_type: a left swipe from position 0 selects 1, a right swipe from 1 goes back to 0, and swipes beyond either end leave the selection alone. They should also send a steep diagonal, a short flick and a drag that reverses, and expect no change. A clickable row should receive no click after a recognised swipe but still receive one after a tap. Because the selection is posted, a test has to let the main looper run before it looks at the tab. The homepage still opens the screen through startActivity with just an activity, and that entry stays the same.

@@ -1,6 +1,7 @@
 /*
  * Nurse list screen with a type tab bar, service and time selectors, a filter panel and a
- * pull-to-refresh nurse list; it forwards every user action to a NurseListPresenter. onCreate runs
+ * pull-to-refresh nurse list; it forwards every user action to a NurseListPresenter, except that a
+ * sideways swipe on the nurse list selects the neighbouring tab of the type tab bar. onCreate runs
  * the base setup, then wires listeners and asks the presenter to load data and build the adapter.
  * The presenter calls back through the INurseListView methods to set the adapter, report load
  * results and update the location label. The presenter and right_1 are created in initView and
@@ -12,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,17 @@
  */
 
 public class NurseListActivity extends BaseActivity implements INurseListView {
+
+    /**
+     * A swipe has to cover at least the list width divided by this number before it changes the
+     * type tab.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * The horizontal travel of a swipe has to be at least this many times its vertical travel, so
+     * that slanted scrolling does not change the type tab.
+     */
+    private static final int SWIPE_SLOPE = 2;
 
     @BindView(R.id.tab_type)
     TabLayout tab_type;
@@ -181,6 +196,9 @@
 
         // Hooks the image loader to the nurse list's scrolling.
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_nurse);
+
+        // A sideways swipe on the nurse list moves the type tab bar by one tab.
+        rv_nurse.addOnItemTouchListener(new TabSwipeListener());
     }
 
     /**
@@ -216,7 +234,8 @@
 
     /**
      * Switches the service, time and filter controls on or off together; the tab bar, location
-     * button and search area are not touched.
+     * button and search area are not touched, so the type can still be changed by a tap on a tab or
+     * a swipe on the nurse list.
      */
     @Override
     public void refreshViewEnable(boolean enabled) {
@@ -233,6 +252,45 @@
     }
 
     /**
+     * Tells a deliberate sideways swipe from scrolling, pulling and short flicks. Distances and
+     * velocities are negative towards the left and the top.
+     */
+    private static boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX, float velocityY, int listWidth) {
+        // Too short to be meant as a change of type.
+        if (Math.abs(distanceX) * SWIPE_WIDTH_DIVISOR < listWidth) {
+            return false;
+        }
+        // Too steep, either over the whole way or at the moment the finger lifts.
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_SLOPE) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // A finger that flicks back against its own way has changed its mind.
+        return distanceX * velocityX > 0;
+    }
+
+    /**
+     * Selects the tab next to the current one, which has the same effect as a tap on it. Nothing
+     * happens when there is no further tab in that direction.
+     */
+    private void selectNeighbourTab(boolean swipedLeft) {
+        // The next tab lies to the right, except in a right-to-left layout.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(tab_type) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int step = swipedLeft != rightToLeft ? 1 : -1;
+
+        int target = tab_type.getSelectedTabPosition() + step;
+        if (target < 0 || target >= tab_type.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tab_type.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Results from screens opened for a result reach the presenter after the base class has seen
      * them.
      */
@@ -286,4 +344,39 @@
         // 初始化数据
         initData();
     }
+
+    /**
+     * Watches the touches on the nurse list for sideways swipes. All other touches are only
+     * observed and stay with the list and its rows.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (!isSidewaysSwipe(distanceX, distanceY, velocityX, velocityY, rv_nurse.getWidth())) {
+                    return false;
+                }
+                // Posted, because a new type may change the list's content, which must not happen
+                // while the list is still dispatching this touch.
+                rv_nurse.post(() -> selectNeighbourTab(distanceX < 0));
+                return true;
+            }
+        });
+
+        /**
+         * Returns true only for the event that completes a swipe, even if there is no further tab;
+         * the list then cancels the touch for the row below, so the swipe is not taken as a click.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
 }
